A consent form that could not be shown is treated as if the user had answered it. When the required form ends in an error, or the privacy options form fails, or a later consent refresh fails, the gateway stops reporting a pending form. The user is then not asked until some later refresh succeeds.

A required form should stay pending after such failures so the next safe moment can try again. Repeated failures of the required form must not go on forever: after three, give up until a refresh succeeds. Forms that finish without an error should clear pending as they do now.

Pending is the gate for the required form: showRequiredFormIfSafe returns early when the current state says formPending is false. So whatever clears that value also decides that the user will not be asked. Today three different events clear it with no regard for what happened, and in each case a failure is enough.

The first is the required form itself. The listener passed to loadAndShowConsentFormIfRequired receives an error that is null when things went well, but the present lambda ignores it and calls update with formPending false. Take a successful refresh followed by a form load that fails on a dropped connection: state goes from pending to not pending, the next call returns at the gate, and nothing more happens until another refresh succeeds. The SDK has reported a failure and we record it as an outcome.

The second is the privacy options form, which shares the showing flag and the same ending. If a required form is pending and the user opens the options, and that form fails, the pending required form is dropped although it was never involved. The third is the failure callback of refresh, which passes false outright. A refresh that succeeded earlier may have marked a form pending, and a later one that fails tells us nothing new about it, so it has no grounds to withdraw it.

The rule I want is that only a result settles the form. A null error from either form clears pending, as now. An error from the options form carries over whatever pending was, and a failed refresh does the same. For the very first refresh that leaves the initial value in place, which is probably false in PrivacyUiState's defaults; that should be confirmed, since the current code forces false there.

An error from the required form needs one more thing, a limit. If the form can never load, for instance because of a configuration problem, keeping it pending without end would make every safe moment start another doomed load. I count failures and give up at three, which falls back to today's result. A successful refresh sets the count to zero, because it brings fresh consent information and already marks the form pending. I use an AtomicInteger for the count to match the AtomicBoolean beside it.

With values: after a successful refresh the count is 0 and pending is true. At present the first failed load gives formPending false. Under the new rule the first failure makes the count 1 and the second makes it 2, both below 3, so pending stays true and a later call can try again. The third makes it 3, pending becomes false, and calls return early until a refresh succeeds. If the second try ends with a null error instead, pending goes false right there and the count does not move. For the options form, an error with pending true now leaves true where it used to leave false.

I considered retrying inside the callback. That would open a form at a time the caller has not declared safe, and it would hammer the SDK while the network is still down. Leaving the form pending keeps the timing with the caller. I also considered deriving pending from the SDK's consent status, but the existing comment says that success deliberately marks a form pending and leaves the decision to loadAndShowConsentFormIfRequired, so I keep that arrangement and only stop failures from undoing it.

Both forms still have to release the showing flag before they publish state, so that a collector reacting to the new value is not turned away by the compareAndSet. I put that ending in one small private function so the order is stated once. The visible difference for callers is that formPending can remain true after a form has closed with an error. AppContainer holds the gateway as a ConsentGateway, so signatures are unaffected, but any screen that waits for pending to become false should be checked. It probably just calls again at its next safe point.

Tests will probably need stand-ins for the SDK's static calls. They should pin down that pending survives two failed loads and is cleared by the third, that a successful refresh restores the full allowance, and that a null error clears pending at once. They should also cover a failed options form and a failed refresh, each starting once with pending true and once with it false, because neither may invent a pending form. Finally, a second form must be able to open after a failed one, which proves the flag is released on the error path too.

@@ -2,7 +2,10 @@
  * Implements the gateway with the Google User Messaging Platform SDK. refresh asks the SDK for
  * consent info and marks a form pending. showRequiredFormIfSafe then loads the form only if the
  * caller says it is safe and a form is pending. Both form paths share the showing flag, so they
- * cannot run together, and every completion rebuilds state from the SDK.
+ * cannot run together, and every completion rebuilds state from the SDK. Only a form that ends
+ * without an error settles the pending one: a failed form or a failed refresh leaves it pending for
+ * the next safe moment, until the required form has failed MAX_FORM_ATTEMPTS times since the last
+ * successful refresh.
  */
 package ai.telterel.nullgame.privacy
 
@@ -12,8 +15,12 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Failures of the required form after which it is no longer kept pending. */
+private const val MAX_FORM_ATTEMPTS = 3
 
 class UmpConsentGateway(
     context: Context
@@ -26,18 +33,27 @@
      * meanwhile returns without showing anything.
      */
     private val showing = AtomicBoolean(false)
+    /**
+     * Counts how often the required form ended in an error since the last successful refresh, so a
+     * form that can never load is not tried at every safe moment.
+     */
+    private val failedAttempts = AtomicInteger(0)
 
     override val state: StateFlow<PrivacyUiState> = mutableState
 
     override fun refresh(activity: Activity) {
         // Success marks a form pending even when none is needed, because
-        // loadAndShowConsentFormIfRequired decides that later. Failure still rereads consent
-        // status but clears pending.
+        // loadAndShowConsentFormIfRequired decides that later, and grants a full set of attempts.
+        // Failure still rereads consent status but says nothing new about the form, so pending
+        // stays as it was.
         consentInformation.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            { update(formPending = true) },
-            { update(formPending = false) }
+            {
+                failedAttempts.set(0)
+                update(formPending = true)
+            },
+            { update(formPending = mutableState.value.formPending) }
         )
     }
 
@@ -49,19 +65,30 @@
         if (!mutableState.value.formPending) return
         if (!showing.compareAndSet(false, true)) return
 
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-            showing.set(false)
-            update(formPending = false)
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+            // No error means the form was completed or not needed; only a failure is worth retrying.
+            val retryLater =
+                error != null && failedAttempts.incrementAndGet() < MAX_FORM_ATTEMPTS
+            finishForm(formPending = retryLater)
         }
     }
 
     override fun showPrivacyOptions(activity: Activity) {
         if (!showing.compareAndSet(false, true)) return
 
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
-            showing.set(false)
-            update(formPending = false)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            // A failed options form settles nothing, so a required form that was pending stays so.
+            finishForm(formPending = error != null && mutableState.value.formPending)
         }
+    }
+
+    /**
+     * Clears showing before publishing state, so a collector that reacts to the new state can open
+     * a form at once.
+     */
+    private fun finishForm(formPending: Boolean) {
+        showing.set(false)
+        update(formPending = formPending)
     }
 
     /**
